The profile screen can end up showing data that has already been superseded. Reloading the account leaves the previous request attached, so a late answer can overwrite the newer one, or put account data back after the user has become a guest. The face status has the same problem: a status the screen sets itself is overwritten when an earlier request answers afterwards. For each of the two, only the latest load should count, and a face status set by the screen should outrank a load already under way. An explicit later load may still replace it.

Both load methods ask the repository for a LiveData and hand it to addSource on a mediator. The request is held only in a local variable, accountReq or faceStatusReq, so once the method returns nothing in the class can refer to it again, and neither method takes an earlier source away before adding another. The fragment calls loadAccount on a view model that has already loaded once at construction, so a second account request beside the first is an ordinary situation. From then on the mediator listens to both, and whichever answers last decides what the screen shows.

The guest branch makes this worse. Suppose a signed-in user's request is pending, the user becomes a guest, and loadAccount runs again. Under the present lines the guest branch posts null and does nothing else, so when the pending request succeeds with result code 1, the account value goes from null back to the former user's data. Under the new lines the pending request is detached before the guest check, null is posted, and the late answer has no route into accountLiveData. The value stays null.

The face status has a second writer. The getter returns MutableLiveData on purpose, and the fragment does post a status through it. Say the load is still running, the screen posts a status A that reflects what has just happened, and the server then answers with B, prepared earlier. Today the observer calls setValue with B and A is lost. With the change, setting A detaches the running request, so B is never forwarded and getValue keeps returning A. If B arrives after A is posted but before the queued update runs, B appears briefly and A then replaces it, which is the right final state.

The core is therefore to remember the current request for each mediator and to call removeSource on it when it is superseded. I considered a counter captured by each observer and compared on arrival, but the old sources would still pile up in the mediator and every stale answer would still run an observer. Detaching uses what MediatorLiveData already offers and leaves no stale callback to reason about. I assign the field before addSource, because an active mediator can receive a source's existing value synchronously during that call, and the field should already name the right request by then.

For the face status I need to notice a write from outside, and both setValue and postValue arrive at setValue on the main thread, so overriding it on that one mediator catches both. Comparing the current value with the last one forwarded looks simpler, but the fragment also reads the status through getValue, and it may well change that same object and post it again. An identity comparison would miss that case. The override does not care which object it is given.

The override must not mistake the request's own answer for an outside write. If it detached on every value, a repository that delivers more than one successful result, say a cached one and then a fresh one, would lose the second. I do not know whether it does that, so I keep the request attached after its own results. The forwardingFaceStatus flag marks them, and setValue clears it before calling super, so an observer that sets a status of its own while being notified is still treated as an outside writer.

There is a cost I accept. If a reload is started while the first request is pending and the reload fails, the first answer is now ignored and the previous value remains, where today the first answer would still land. Letting it through only when the second fails would mean holding answers that may belong to a different account, and that is the very confusion I want to remove. A failed response leaving the previous value untouched is already how the comment in loadAccount describes things.

Threading deserves a thought as well. removeSource unregisters an observer, and LiveData insists that this happens on the main thread, so a reload from a background thread would now fail once a request is attached. addSource is already meant for the main thread and the fragment's call is probably made there, but any other caller of loadAccount still has to be checked. The public fields and getters keep their declared types, so the fragment's observe, getValue and postValue calls compile as they are.

Tests should use a repository stub that returns controllable LiveData objects, with both mediators observed. They should pin down that an answer to the first of two account loads is ignored while the second one's is delivered, that a guest reload stays null after a late answer, and that a posted face status survives a late answer. They should also confirm that two successive successes from one face request both arrive, and that calling loadFaceStatus after the screen has set a status lets the new answer replace it.

@@ -2,7 +2,8 @@
  * Loads the profile screen's data as soon as the view model is constructed: the extended account
  * info for the current puid and the face collection status. Each is fetched from
  * AccountApiRepository and forwarded into a MediatorLiveData that the screen observes through the
- * getters.
+ * getters. Each mediator follows only its latest request, and a face status set by the screen
+ * itself outranks a request that was already running.
  */
 package com.elnoren.study.settings;
 
@@ -28,7 +29,27 @@
 
     public final MediatorLiveData<UnitAccountData> accountLiveData = new MediatorLiveData<>();
 
-    public final MediatorLiveData<FaceCollectionStatus> faceStatusLiveData = new MediatorLiveData<>();
+    // The request each mediator currently follows, or null. Main thread only.
+    private LiveData<Resource2<ResponseResult<UnitAccountData>>> accountReq;
+
+    private LiveData<Resource2<FaceCollectionStatus>> faceStatusReq;
+
+    // True only while a result of faceStatusReq is being handed to faceStatusLiveData.
+    private boolean forwardingFaceStatus;
+
+    public final MediatorLiveData<FaceCollectionStatus> faceStatusLiveData = new MediatorLiveData<FaceCollectionStatus>() {
+        @Override
+        public void setValue(FaceCollectionStatus value) {
+            // postValue ends up here too, so this sees every status the screen sets. Such a status
+            // is newer than anything the running request can still answer.
+            boolean fromRequest = forwardingFaceStatus;
+            forwardingFaceStatus = false;
+            if (!fromRequest) {
+                detachFaceStatusRequest();
+            }
+            super.setValue(value);
+        }
+    };
 
     public AccountProfileViewModel(@NonNull Application application) {
         super(application);
@@ -36,13 +57,17 @@
         loadFaceStatus();
     }
 
+    /**
+     * Loads the current account. An earlier load that has not answered yet is no longer followed.
+     */
     public void loadAccount() {
+        // Guests need this as well, or a late answer would replace their null value.
+        detachAccountRequest();
         // Guests get a null account value instead of a request, so observers must handle null.
         if (AccountManager.getInstance().isGuest()) {
             accountLiveData.postValue(null);
         } else {
-            LiveData<Resource2<ResponseResult<UnitAccountData>>>
-                    accountReq = repository.getExtendUserInfo(AccountManager.getInstance().getAccount().getPuid());
+            accountReq = repository.getExtendUserInfo(AccountManager.getInstance().getAccount().getPuid());
             // The mediator forwards request results only while it has active observers; a failed
             // response, or a result code other than 1, leaves the previous value untouched.
             accountLiveData.addSource(accountReq, new Observer<Resource2<ResponseResult<UnitAccountData>>>() {
@@ -59,12 +84,19 @@
         }
     }
 
+    /**
+     * Loads the face collection status. An earlier load that has not answered yet is no longer
+     * followed.
+     */
     public void loadFaceStatus() {
-        LiveData<Resource2<FaceCollectionStatus>> faceStatusReq = repository.getFaceCollectionStatus();
+        detachFaceStatusRequest();
+        faceStatusReq = repository.getFaceCollectionStatus();
         faceStatusLiveData.addSource(faceStatusReq, new Observer<Resource2<FaceCollectionStatus>>() {
             @Override
             public void onChanged(@Nullable Resource2<FaceCollectionStatus> res) {
                 if (res.isSuccess()) {
+                    // The request's own result must not detach the request.
+                    forwardingFaceStatus = true;
                     // setValue delivers immediately because source callbacks run on the main
                     // thread, whereas the account path uses postValue, which queues the update.
                     faceStatusLiveData.setValue(res.data);
@@ -73,12 +105,27 @@
         });
     }
 
+    private void detachAccountRequest() {
+        if (accountReq != null) {
+            accountLiveData.removeSource(accountReq);
+            accountReq = null;
+        }
+    }
+
+    private void detachFaceStatusRequest() {
+        if (faceStatusReq != null) {
+            faceStatusLiveData.removeSource(faceStatusReq);
+            faceStatusReq = null;
+        }
+    }
+
     public MediatorLiveData<UnitAccountData> getAccountData() {
         return accountLiveData;
     }
 
     /**
-     * The return type is MutableLiveData, so callers can also set the value.
+     * The return type is MutableLiveData, so callers can also set the value. A value set this way
+     * stays until it is set again or a later loadFaceStatus succeeds.
      */
     public MutableLiveData<FaceCollectionStatus> getFaceStatusData() {
         return faceStatusLiveData;
